The overflow button always sizes its background square from the longer side of the view. A wide button gets a square taller than the view itself. With a width of 100 and a height of 60, the square runs from -20 to 80 vertically. A pressed highlight can therefore spill above and below the button, which looks wrong in tight toolbars.

Hosts should be able to ask for the square to be sized from the shorter side instead, so it stays inside the view. The current behaviour must remain the default. Switching the option should take effect at once, without waiting for the next layout.

Today `setFrame` calls the superclass, then reads the image drawable and the background. When both are present, it computes a square centred on the padded content. The half-width of that square is `Math.max(width, height) / 2`. The bounds go to `ji0.grain` and the superclass result is returned unchanged.

The worked example in the comment shows the weakness. For width 100, height 60 and left padding 10, the bounds are (5, -20, 105, 80). The square extends 20 pixels above and below a view only 60 tall. That fits a ripple that is meant to overflow. It does not fit a host that wants the feedback clipped to the button, and there is no way to ask for that.

The wanted feature is a single switch between two sizing rules: the longer side as today, or the shorter side. It belongs in this class because the square computation lives only here. It is a boolean field that defaults to false, so every existing construction keeps today's bounds.

A change of the flag must also take effect without waiting for the next frame change. Today the bounds are recomputed only inside `setFrame`. I could call `requestLayout` from the setter and rely on a layout pass reaching `setFrame` again. That is indirect, and it pays for a full layout to move one drawable's bounds.

Instead I move the drawable check and the square computation into a private `updateBackgroundBounds` method. `setFrame` calls it after the superclass, just as the body ran before, and still returns the superclass result untouched. The setter `setBackgroundInsideView` returns early when the value does not change. Otherwise it stores the value, calls the helper and then `invalidate()` so the background is redrawn with the new bounds. A matching `isBackgroundInsideView` getter lets hosts read the state back. Both are new public methods. Existing names, the constructor, `performClick`, `dawn` and `candle` stay as they are.

Inside the helper the only rule change is the choice of side: `Math.min` when the flag is set, `Math.max` otherwise, halved as before. The local that was called `max` now holds half of either side, so I rename it `halfSide`. The bounds call uses the new name. The example comment has to grow, because the old wording describes only the longer side. I keep the original example and add the result for the shorter side. With width 100, height 60 and left padding 10, the default still gives half 50, centre (55, 30) and bounds (5, -20, 105, 80). With the flag set, half is 30, giving bounds (25, 0, 85, 60). That fits the view vertically and sits 25 pixels inside the left edge and 15 pixels inside the right edge horizontally. The class comment at the top also mentions the sizing rule, so I extend it to name both choices.

There are a few edge cases. If the setter runs before the first layout, width and height are 0. The helper then computes a degenerate square around the padding offsets, which is harmless because the first `setFrame` recomputes it. If either drawable is null, the helper does nothing, as before, so toggling the flag on a view without an image or background only stores the value. For a square view, min and max are equal, so the flag makes no difference. Integer division behaves exactly as before: an odd shorter side of 61 gives half 30.

Some code elsewhere might call `setFrame` and depend on its return value. It still gets the superclass result, because the helper returns nothing and does not touch `frame`.

A test should pin down several things. A 100 by 60 view with left padding 10 passes (5, -20, 105, 80) to the bounds call by default. After the option is turned on, the same view passes (25, 0, 85, 60) immediately, without another layout. Turning the option back off restores the first bounds. Setting the same value twice leaves the bounds alone and does not force a redraw. A view lacking either the image or the background never receives a bounds call under either setting.

@@ -2,7 +2,8 @@
  * An image-style button built with the action overflow button style. It is made clickable,
  * focusable, visible and enabled, and it sends clicks to a holly presenter. A forge touch listener
  * is attached that holds both the view and the presenter. On every frame change, the background
- * drawable is resized to a square around the padded content centre. dawn() and candle() always
+ * drawable is resized to a square around the padded content centre, sized from the longer side by
+ * default or from the shorter side when it is asked to stay inside the view. dawn() and candle() always
  * return false.
  */
 package unnamed;
@@ -15,6 +16,8 @@
  */
 public final class OverflowButtonView extends y2 implements irony {
     public final holly presenter;
+    // When true, the background square is sized from the shorter side so it stays inside the view
+    private boolean backgroundInsideView;
 
     public OverflowButtonView(holly menuPresenter, Context context) {
         super(context, null, u73.actionOverflowButtonStyle);
@@ -42,26 +45,52 @@
     @Override
     public final boolean setFrame(int i, int i2, int i3, int i4) {
         boolean frame = super.setFrame(i, i2, i3, i4);
+        updateBackgroundBounds();
+        // The result from the superclass is passed on unchanged, so the frame logic is unaffected
+        // by the background resize.
+        return frame;
+    }
+
+    /**
+     * Chooses whether the background square is sized from the longer side of the view (the
+     * default, which may spill past the shorter side) or from the shorter side, which keeps it
+     * inside the view. The new bounds are applied straight away.
+     */
+    public final void setBackgroundInsideView(boolean inside) {
+        if (backgroundInsideView == inside) {
+            return;
+        }
+        backgroundInsideView = inside;
+        updateBackgroundBounds();
+        invalidate();
+    }
+
+    public final boolean isBackgroundInsideView() {
+        return backgroundInsideView;
+    }
+
+    private void updateBackgroundBounds() {
         Drawable drawable = getDrawable();
         Drawable background = getBackground();
         // The background is adjusted only when both an image and a background are set.
         if (!(drawable == null || background == null)) {
             int width = getWidth();
             int height = getHeight();
-            // Half of the larger side becomes the square's half-width. For example, with width
-            // 100, height 60, left padding 10 and no other padding: max is 50, centerX is 55 and
-            // centerY is 30, which gives bounds (5, -20, 105, 80).
-            int max = Math.max(width, height) / 2;
+            // Half of the larger side becomes the square's half-width, or half of the smaller side
+            // when the background is kept inside the view. For example, with width 100, height 60,
+            // left padding 10 and no other padding: centerX is 55 and centerY is 30; by default the
+            // half-width is 50, which gives bounds (5, -20, 105, 80), and inside the view it is 30,
+            // which gives bounds (25, 0, 85, 60).
+            int side = backgroundInsideView ? Math.min(width, height) : Math.max(width, height);
+            int halfSide = side / 2;
             int horizontalOffset = getPaddingLeft() - getPaddingRight();
             int verticalOffset = getPaddingTop() - getPaddingBottom();
             int centerX = (width + horizontalOffset) / 2;
             int centerY = (height + verticalOffset) / 2;
             // Keep the background hotspot square and centred on the content area
-            ji0.grain(background, centerX - max, centerY - max, centerX + max, centerY + max);
+            ji0.grain(background, centerX - halfSide, centerY - halfSide, centerX + halfSide,
+                    centerY + halfSide);
         }
-        // The result from the superclass is passed on unchanged, so the frame logic is unaffected
-        // by the background resize.
-        return frame;
     }
 
     @Override
